The update prompt shown off Wi-Fi labels its confirm button "install" when the APK is already on the device, but the label never goes back if that file later disappears. The user then taps what looks like an install and starts a download over mobile data.

The label should follow the APK, including when the user returns to the app. A tap on an install label whose APK is gone should correct the label and wait for another tap before downloading. The label check should look for the same file name the download uses, even without a version.

The confirm button in this dialog has two labels, and the difference between them matters to the user. `main_install_now` says the APK is already here, while `main_continue_downloading` says the tap spends data on a network that is not Wi-Fi. The button has a single action behind both labels, which is `AppUpdateHelper.startDownload`. The label is therefore the only thing in this dialog that tells the user which of the two outcomes to expect.

Today `initData` picks the label by calling `AppUpdateHelper.isApkReady` once. After that, only `onInstallStateChanged` touches it, and that method acts only when `installState` is true. The label can move from continue to install, but nothing moves it back. If the APK is deleted while the dialog is open, for example by a storage cleaner the user switches to, the dialog still offers an install when the user returns.

The tap handler does not notice this either. It checks that the intent and `address` are present and then goes straight to `startDownload`. When the file is missing, that call probably fetches it again, because the same call also serves the continue label. The user agreed to an install and gets a download over mobile data.

The first part of the solution is to repeat the file check when the user comes back. `onLifecycleBound` already receives a `LifecycleOwner`, so I can register a `LifecycleEventObserver` there and refresh the label on `ON_RESUME`. Returning from another app or from the system installer normally passes through that event. I prefer this to polling or a file observer, which would need their own start and stop handling for a case that mostly arises while the user is elsewhere.

A resume check cannot cover a file that vanishes while the dialog stays in front. I therefore also want a check at the moment of the tap. The dialog remembers in `installOffered` which label it last showed. If that label is the install one and the APK is gone, the tap only switches the label to continue and returns. The next tap finds `installOffered` false and proceeds to the download, so the user has seen the true label before any data is spent. Comparing the button text with the string resource would give the same answer, but it would tie the logic to display text.

Take version "2.3.0" with its APK present when the dialog opens. Under the present lines the label is install. The user leaves, the file is deleted, the user returns, the label is still install, and one tap calls `startDownload`. Under the new lines the resume check calls `showConfirmLabel(false)`, so the label reads continue before any tap. If the file disappears with no resume in between, the first tap changes the label and the second one calls `startDownload`.

There is a mismatch in the file names that would undermine this check. `initData` builds the name from `version ?: ""`, while the download builds it from `version.toString()`. With version "2.3.0" both pass "2.3.0" to `buildApkName`. With a null version the label check passes an empty string and the download passes "null", so the two can refer to different files. I route both through one `apkName` helper that keeps the download's form. Files already saved by the download keep their names, and only the label check changes for a null version.

The observed install state needs care in both directions. When it is true I still show the install label at once, as now, without consulting the file. It is probably posted when the APK is complete, but whether the file is already visible to `isApkReady` at that moment still has to be checked. If it were not, the tap check would cost the user one extra tap at most. When the state is false I re-check the file instead of forcing the continue label, because an initial false value must not hide an APK that was downloaded earlier.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, so the refresh may run before `initData`. `refreshConfirmLabel` does nothing while the intent is null, and running it twice gives the same result. It does use `mViewBinding`, but the existing LiveData observer can also fire immediately and reach the same binding, so the binding is probably ready by then. `installOffered` has an initialiser, which could overwrite a value set during superclass construction. The constructor takes only a context, though, so the intent is probably supplied later and no label is chosen that early.

The new observer is tied to the same `lifecycleOwner` as the LiveData observer beside it. If that owner outlives the dialog, each later resume costs one file check and sets text on a view that is no longer shown. That is the lifetime the existing observer already accepts, so I do not add separate removal code. The file check also runs on the main thread, as the one in `initData` already does.

The dialog is opened through a route that maps to `UpdateAppNoWifiDialogComp::class.java`, so the class name and its context-only constructor must stay as they are, and they do. All the new members are private. The file's opening comment says that confirming starts the download with no further network check. That remains true, but it now needs the exception for a stale install label, as well as a mention of the check on resume.

Tests should fix the APK's presence and drive the dialog through each path. With the file removed before a resume, the label must read continue. With the file removed and no resume, the first tap must not reach `startDownload` and the second must reach it exactly once. With the file present under an install label, a single tap must still start it. A false install state with the file present must keep the install label, and a null version must make the label check and the download ask for the same name.

@@ -2,15 +2,18 @@
  * Shows the follow-up update prompt that the Wi-Fi check opens when the device is on another
  * network, reading the same intent fields. initData labels the confirm button install if the APK
  * already exists, otherwise continue downloading. It removes the dismiss controls for forced
- * updates. The shared install-state LiveData can later switch the label to install. Confirming
- * starts the download with no further network check, while cancelling a forced update sends the
- * app to login.
+ * updates. The shared install-state LiveData can later switch the label to install, and the label
+ * is checked against the APK again on every resume. Confirming starts the download with no further
+ * network check, unless the label offers an install whose APK is gone: that tap only switches the
+ * label back to continue downloading. Cancelling a forced update sends the app to login.
  */
 package com.dz.business.main.ui.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.tabbar.TabBarApi
 import app.shared.business.update.helper.AppUpdateHelper
@@ -27,24 +30,26 @@
 class UpdateAppNoWifiDialogComp(context: Context) :
     BaseDialogComp<MainUpdateAppNoWifiDialogBinding, UpdateAppNoWifiDialogVM>(context) {
 
+    /**
+     * True while the confirm button is labelled install rather than continue downloading.
+     */
+    private var installOffered = false
+
     override fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleBound(lifecycleOwner, lifecycleTag)
         TabBarApi.getInstance().getEnabledState()
             .observe(lifecycleOwner) { onInstallStateChanged(it) }
+        // The APK can be deleted while the user is in another app, so check again on return.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshConfirmLabel()
+            }
+        })
     }
 
     override fun initData() {
         mViewModel.intent?.apply {
-            if (AppUpdateHelper.isApkReady(
-                    mViewModel.getApkDirPath(),
-                    mViewModel.buildApkName(context, version ?: "")
-                )
-            ) {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
-            } else {
-                mViewBinding.tvDetermine.text =
-                    resources.getString(R.string.main_continue_downloading)
-            }
+            showConfirmLabel(isApkDownloaded(version))
             val forceUpdate = isForceUpdate
             if (forceUpdate == 1) {
                 dialogSetting.setCancelable(false)
@@ -70,12 +75,18 @@
         setClickListener(mViewBinding.ivClose) { dismiss() }
         setClickListener(mViewBinding.tvDetermine) {
             mViewModel.intent?.apply {
+                if (installOffered && !isApkDownloaded(version)) {
+                    // The label promised an install, but this tap would download over mobile
+                    // data. Correct the label and let the user confirm again.
+                    showConfirmLabel(false)
+                    return@setClickListener
+                }
                 address?.apply {
                     // Runs only when address is non-null, and needs context to be a
                     // ComponentActivity, otherwise the cast throws.
                     AppUpdateHelper.startDownload(
                         mViewModel.getApkDirPath(),
-                        mViewModel.buildApkName(context, version.toString()),
+                        apkName(version),
                         context as ComponentActivity,
                         this
                     )
@@ -92,9 +103,37 @@
 
     private fun onInstallStateChanged(installState: Boolean) {
         if (installState) {
-            mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
+            showConfirmLabel(true)
+        } else {
+            // False does not rule out an APK from an earlier download, so ask the file.
+            refreshConfirmLabel()
         }
     }
+
+    private fun refreshConfirmLabel() {
+        mViewModel.intent?.apply {
+            showConfirmLabel(isApkDownloaded(version))
+        }
+    }
+
+    private fun showConfirmLabel(install: Boolean) {
+        installOffered = install
+        mViewBinding.tvDetermine.text = if (install) {
+            resources.getString(R.string.main_install_now)
+        } else {
+            resources.getString(R.string.main_continue_downloading)
+        }
+    }
+
+    private fun isApkDownloaded(version: String?): Boolean {
+        return AppUpdateHelper.isApkReady(mViewModel.getApkDirPath(), apkName(version))
+    }
+
+    /**
+     * The label check and the download share this name, so both refer to the same file.
+     */
+    private fun apkName(version: String?) =
+        mViewModel.buildApkName(context, version.toString())
 
     fun exitApp() {
         // Exiting a forced update means redirecting to the login flow through AppManager rather
